Every method in the search-direction enum restates the same twelve-way switch. The row and column offsets of each direction are spelled out again, separately, in getConfigurationOfDirection, getConfig, isStraight, getHorizontal and getVertical, and each diagonal is listed twice because it has two spellings. Adding or correcting a direction therefore means touching five parallel switches and keeping them consistent by hand.

Each direction's offsets should be stated once, and the derived answers should follow from them. Every method must keep returning exactly what it returns today, including the ordinals, the slot layouts and null for straight directions.

The enum is small, but it holds one fact many times over: which way each constant points on the grid. getConfigurationOfDirection writes that fact into four slots, getConfig writes it into two, isStraight reduces it to a yes or no, and getHorizontal and getVertical split a diagonal into its two straight words. Each does this with its own switch. The diagonal pairs BottomLeft and LeftBottom, TopLeft and LeftTop, and so on, are folded together by stacked case labels in each of them but isStraight, which leaves them to its default. The only difference between these switches is what each one writes, not what it decides.

That is the weakness. The offsets of BottomLeft, a row step of 1 and a column step of -1, appear as literals in getConfig and in getConfigurationOfDirection. They appear implicitly in getHorizontal, which returns Left, and in getVertical, which returns Bottom. isStraight encodes them by exclusion. A slip in any one of these, such as a case label moved into the wrong group, would make the methods disagree, and nothing ties them together. The header comment has to promise in prose that both spellings give the same offsets, because the code does not enforce it.

I want each constant to carry its own row and column step, set once in its declaration, and I want every derived method to read those two numbers. The steps are plain ints, vertical first and horizontal second, which is the same order getConfig already uses. Top and Left are negative, Bottom and Right positive. So Left is (0, -1), Top is (-1, 0), TopRight is (-1, 1), and LeftBottom is (1, -1), the same as BottomLeft.

I keep the declaration order exactly as it is. Several parts of the program index arrays by ordinal. Match3Engine stores walls under dir.getOppositeDirection().ordinal(), the brute-force patterns use SearchDirectionsEnum.Left.ordinal() and Right.ordinal(), and getConfigurationOfDirection itself depends on the first four constants being Left, Top, Right and Bottom. Adding constructor arguments does not move any constant, so every ordinal stays put.

I considered giving each constant its own method bodies, but that moves the duplication into twelve bodies instead of removing it. I also considered storing the straight parts as enum references, for example giving TopLeft the fields Top and Left. An enum constructor cannot refer to constants declared later in the same enum, and the straight parts would still have to be turned into numbers for getConfig. Two ints sidestep both problems, and every other answer can be computed from them cheaply.

getConfig becomes a fresh two-element array holding vertical and horizontal. It must stay a new array on every call rather than a shared field. CrossAnimation, for one, reads getConfig()[0] and [1] to scale a move by 700, and any caller that modified a shared array would corrupt the direction for everyone. With a new array per call that risk does not exist, which matches today's behaviour.

getConfigurationOfDirection keeps its four-slot shape and its javadoc. A non-zero horizontal step goes into the Left slot when it is negative and the Right slot when it is positive. A non-zero vertical step goes into the Top or Bottom slot the same way. Because the step is already -1 or +1, the value written is the step itself, which gives -1 for Left and Top and +1 for Right and Bottom, as documented. The explicit zeroing loop goes away, since a new int array in Java is already all zeros, and getConfig has always relied on that.

Take TopRight as an example. The current switch writes -1 into result[Top.ordinal()] and 1 into result[Right.ordinal()], giving [0, -1, 1, 0]. Under the new code the horizontal step is 1, so slot Right.ordinal() (2) gets 1, and the vertical step is -1, so slot Top.ordinal() (1) gets -1. The result is again [0, -1, 1, 0]. For plain Bottom the old switch gives [0, 0, 0, 1]. The new code leaves the Left and Right slots alone because the horizontal step is 0, and writes 1 into slot 3, so the array is the same.

isStraight becomes "one of the two steps is zero". Every constant has at least one non-zero step, so no direction counts as straight by accident, and the four straight constants are exactly those with a zero step. getHorizontal returns null for a straight direction, as it does today when the switch finds no case. Otherwise it returns Left for a negative column step and Right for a positive one. getVertical mirrors this with Top and Bottom. For Top, getHorizontal used to fall out of the switch and return null, and it still returns null, now through the isStraight check. For RightBottom it used to return Right and it still does, because the column step is 1. AntiPainterMechanic checks isStraight before calling getHorizontal and getVertical, and that pattern keeps working unchanged.

I deliberately leave getOppositeDirection as an explicit switch. It is the one method where the two spellings of a diagonal behave differently: LeftBottom maps to RightTop, while BottomLeft maps to TopRight. Deriving that from the offsets would need a third piece of state recording which word comes first, or a search through values() that depends on ordinal ranges. Both are less clear than the twelve lines that state the mapping directly. TeleportController and PathVisualizer rely on the exact constant returned, not only on its offsets, so I prefer to keep that table readable. Its doc example still holds: LeftBottom gives RightTop, whose getConfig is now {-1, 1}, the negation of LeftBottom's {1, -1}.

Some comments have to change. The header currently says both spellings give the same offsets as if by convention. I reword it to say that each constant declares its offsets once and that the derived methods read them, while keeping the point that only getOppositeDirection tells the spellings apart. The getHorizontal javadoc says straight directions "fall through to null". Nothing falls through any more, so it should simply say that they return null, which callers still have to check.

A test should pin down the full table. For every constant it should check getConfig and getConfigurationOfDirection against the values the current switches produce, isStraight for exactly Left, Top, Right and Bottom, and getHorizontal and getVertical, including null for the straight four. It should also check that the ordinals of the first four are 0 through 3 and that each constant's opposite has a negated getConfig. Running those assertions against the current code first and then against the new code confirms that the behaviour is identical.

No caller changes. The public method names, return types, array lengths, slot meanings and null returns all stay the same. The constructor and the two fields are private to the enum.

@@ -1,14 +1,26 @@
 /*
  * Twelve grid search directions: four straight ones and eight diagonals. Each diagonal appears
  * twice, with its two words in either order (BottomLeft and LeftBottom). Both spellings give the
- * same offsets from getConfigurationOfDirection and getConfig and the same straight parts from
- * getHorizontal and getVertical. Only getOppositeDirection tells them apart, flipping each word
- * while keeping their order.
+ * same offsets, declared once per constant, and every method but getOppositeDirection derives its
+ * answer from those offsets. Only getOppositeDirection tells the two spellings apart, flipping each
+ * word while keeping their order.
  */
 package com.jalnoza.doodlejewels.models.enums;
 
 public enum SearchDirectionsEnum {
-    Left, Top, Right, Bottom, TopLeft, TopRight, BottomLeft, BottomRight, LeftBottom, RightBottom, LeftTop, RightTop;
+    Left(0, -1), Top(-1, 0), Right(0, 1), Bottom(1, 0),
+    TopLeft(-1, -1), TopRight(-1, 1), BottomLeft(1, -1), BottomRight(1, 1),
+    LeftBottom(1, -1), RightBottom(1, 1), LeftTop(-1, -1), RightTop(-1, 1);
+
+    /** Row step: -1 for Top, +1 for Bottom, 0 when the direction has no vertical part. */
+    private final int vertical;
+    /** Column step: -1 for Left, +1 for Right, 0 when the direction has no horizontal part. */
+    private final int horizontal;
+
+    SearchDirectionsEnum(int vertical, int horizontal) {
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+    }
 
     /**
      * Returns four slots indexed by the ordinals of Left (0), Top (1), Right (2) and Bottom (3). A
@@ -18,42 +30,9 @@
      */
     public int[] getConfigurationOfDirection() {
         int[] result = new int[4];
-        for (int i = 0; i < 4; i++) result[i] = 0;
 
-        switch (this) {
-            case Left:
-                result[Left.ordinal()] = -1;
-                break;
-            case Right:
-                result[Right.ordinal()] = 1;
-                break;
-            case Top:
-                result[Top.ordinal()] = -1;
-                break;
-            case Bottom:
-                result[Bottom.ordinal()] = 1;
-                break;
-            case BottomLeft:
-            case LeftBottom:
-                result[Bottom.ordinal()] = 1;
-                result[Left.ordinal()] = -1;
-                break;
-            case BottomRight:
-            case RightBottom:
-                result[Bottom.ordinal()] = 1;
-                result[Right.ordinal()] = 1;
-                break;
-            case TopLeft:
-            case LeftTop:
-                result[Top.ordinal()] = -1;
-                result[Left.ordinal()] = -1;
-                break;
-            case TopRight:
-            case RightTop:
-                result[Top.ordinal()] = -1;
-                result[Right.ordinal()] = 1;
-                break;
-        }
+        if (horizontal != 0) result[horizontal < 0 ? Left.ordinal() : Right.ordinal()] = horizontal;
+        if (vertical != 0) result[vertical < 0 ? Top.ordinal() : Bottom.ordinal()] = vertical;
 
         return result;
     }
@@ -63,93 +42,28 @@
      * +1. Example: BottomLeft gives [1, -1], and Top gives [-1, 0].
      */
     public int[] getConfig() {
-        int[] result = new int[2];
-        switch (this) {
-            case Left:
-                result[1] = -1;
-                break;
-            case Right:
-                result[1] = 1;
-                break;
-            case Top:
-                result[0] = -1;
-                break;
-            case Bottom:
-                result[0] = 1;
-                break;
-            case BottomLeft:
-            case LeftBottom:
-                result[0] = 1;
-                result[1] = -1;
-                break;
-            case BottomRight:
-            case RightBottom:
-                result[0] = 1;
-                result[1] = 1;
-                break;
-            case TopLeft:
-            case LeftTop:
-                result[0] = -1;
-                result[1] = -1;
-                break;
-            case TopRight:
-            case RightTop:
-                result[0] = -1;
-                result[1] = 1;
-                break;
-        }
-        return result;
+        return new int[] { vertical, horizontal };
     }
 
     public boolean isStraight() {
-        switch (this) {
-            case Left:
-            case Right:
-            case Top:
-            case Bottom:
-                return true;
-            default:
-                return false;
-        }
+        return vertical == 0 || horizontal == 0;
     }
 
     /**
-     * Returns the horizontal part of a diagonal; straight directions fall through to null, so
-     * callers must check the result.
+     * Returns the horizontal part of a diagonal; straight directions return null, so callers must
+     * check the result.
      */
     public SearchDirectionsEnum getHorizontal() {
-        switch (this) {
-            case BottomLeft:
-            case LeftBottom:
-            case TopLeft:
-            case LeftTop:
-                return Left;
-            case BottomRight:
-            case RightBottom:
-            case TopRight:
-            case RightTop:
-                return Right;
-        }
-        return null;
+        if (isStraight()) return null;
+        return horizontal < 0 ? Left : Right;
     }
 
     /**
      * Vertical counterpart of getHorizontal, also null for the four straight directions.
      */
     public SearchDirectionsEnum getVertical() {
-        switch (this) {
-            case BottomLeft:
-            case LeftBottom:
-            case BottomRight:
-            case RightBottom:
-                return Bottom;
-            case TopLeft:
-            case LeftTop:
-            case TopRight:
-            case RightTop:
-                return Top;
-        }
-        return null;
+        if (isStraight()) return null;
+        return vertical < 0 ? Top : Bottom;
     }
 
     /**
